When the server answers an ID card upload but the answer cannot be turned into a result, the screen ignores it, so a user who pressed Next can be left waiting. Treat such an answer as a failed upload, for both card sides, including retries.

In both upload callbacks, onTaggedSuccess passes the result on only when it is not null. When it is null, nothing happens after the super call: no state changes, no message is posted and no toast appears. That suits an answer nobody cares about, but a null for the current scan means the upload has ended without leaving anything usable, and the screen goes on as if it were still running. A user who has pressed Next then has nothing left to wait for.

The right reaction already exists in onFailure. Its comment on the front side says that a failed re-upload closes the progress dialog, and that a failed scan upload marks the side failed and posts MSG_FRONT_FAIL. Only the tag is needed for that, and onTaggedSuccess has the tag in hand. So I move that body into a small method taking the tag, inside each callback, and call it from both paths. Calling onFailure directly would mean inventing a NetResponse and a Throwable, and copying the branches would leave two versions to keep in step. Dropping the null check is no option either, since onFrontUploaded and onBackUploaded expect a result to read.

Take a front scan sent under tag 1 whose result is null. Today the call ends at the null check; with the change, handleUploadFailure receives 1, and if that is still the current tag the side counts as failed, so Next can retry it. With the tag "re_upload" and a null result, today there is silence; afterwards the user gets the network_connection_fail toast and the dialog closes. That wording is slightly loose for an unreadable body, but it matches what a failed retry already says and needs no new text.

Stale tags need no extra care, because the tag comparisons move along with the body. Real network failures still run super.onFailure first and then the same branches. A test should feed a null result to each callback with the current tag, an older tag and "re_upload", and check that the older one changes nothing. It still has to be checked that the base callback does not show a message of its own for a null result, which would double the toast.

@@ -282,17 +282,23 @@
             super.onTaggedSuccess(tag, result);
             if (null != result) {
                 onFrontUploaded(tag, result);
+            } else {
+                // An answer without a readable result counts as a failed upload; otherwise the
+                // side would stay unanswered and the progress dialog open.
+                handleUploadFailure(tag);
             }
         }
 
         @Override
         protected void onFailure(NetResponse response, Throwable error) {
             super.onFailure(response, error);
-
+            handleUploadFailure(response.getHttpRequest().tag());
+        }
+
+        private void handleUploadFailure(Object tag) {
             // A re-upload failure ends the submit attempt by closing the progress dialog. A
             // failure of the current scan upload marks the side failed and posts MSG_FRONT_FAIL,
             // so handleMessage closes the dialog if Next is pending.
-            Object tag = response.getHttpRequest().tag();
             if (tag.equals("re_upload")) {
                 ToastUtil.showToast(PersonalIDCardAuthenticateActivity.this,
                                                     R.string.network_connection_fail);
@@ -326,14 +332,19 @@
             super.onTaggedSuccess(tag, result);
             if (null != result) {
                 onBackUploaded(tag, result);
+            } else {
+                // As on the front side, an unreadable answer counts as a failed upload.
+                handleUploadFailure(tag);
             }
         }
 
         @Override
         protected void onFailure(NetResponse response, Throwable error) {
             super.onFailure(response, error);
-
-            Object tag = response.getHttpRequest().tag();
+            handleUploadFailure(response.getHttpRequest().tag());
+        }
+
+        private void handleUploadFailure(Object tag) {
             if (tag.equals("re_upload")) {
                 ToastUtil.showToast(PersonalIDCardAuthenticateActivity.this,
                                                     R.string.network_connection_fail);
